When a user's marker is selected on the map, the user panel and the highlight drift away from reality. The next position update for that user drops the selected frame although the panel stays open, the panel keeps the old avatar, and clearing the selection redraws the marker from outdated data. Distance and "location updated" age are only worked out on a tap or an update, so they go stale while we move or wait. The selection should stay highlighted and the panel current until it is cleared, including after returning to the map, with no refreshing while the map is hidden.

The selection lives in two fields, `lastPoint` and `lastFyLocationModel`, and their own comment says they always change together. That holds for taps, but `updateMarker` is a third party to the selection and does not honour it. When new data arrives for an existing marker, it rebuilds the icon with `getFileViewBitMap(fyLocationModel, false)`, calls `updateUI` if the marker is the selected one, and stores the model in `markerModels`. It never touches `lastFyLocationModel`.

Two visible faults follow. The first is the frame: the user taps a marker, it is highlighted, and the first update for that person draws it unselected while the panel still describes them. With several markers close together, nothing on the map then says whose panel is open.

The second fault appears on deselection. The map click listener redraws `lastPoint` from `lastFyLocationModel`, which is still the model from the moment of the tap. If the person's `fileName` changes from "a.png" to "b.png" in between, the update draws b.png, and then tapping the empty map puts a.png back. The newest data is in `markerModels`, but the deselect path does not look there. The panel avatar has the same weakness, because `binding.ivIcon` is loaded only inside the marker click listener.

The remaining staleness is about time and movement. `updateUI` computes the age text and the distance once per call, and it is called on a tap or when that user sends something. If the other person is silent and I walk towards them, the panel keeps the first distance. Take a marker at latitude 39.910 with me at 39.900 on the same longitude: that is roughly 1110 metres and shows "1.1km". When I reach 39.905 the true distance is about 555 metres, yet the text is still "1.1km". The age line has the same problem: `timeSync * 1000` is handed to the formatter once and the result then ages on screen.

I want one owner for the selection. `selectMarker` and `clearSelection` hold what the two click listeners do inline today, and both use `unselectLastPoint` to restore the ordinary icon. The listeners shrink to a call each. This matters beyond tidiness: opening the panel now has to start something and closing it has to stop it, and that pairing is easy to break if it sits in several listeners.

In `updateMarker` I compute whether the annotation is the selected one and pass that to `getFileViewBitMap`, so the selected frame survives. If it is selected, `lastPoint` and `lastFyLocationModel` take the new annotation and model, and `updateUI` runs as before. In the avatar example, the update draws b.png with the frame, and the later deselection draws b.png without it. An update for any other user still passes false and leaves the panel alone.

The panel avatar goes through `showPanelIcon`, which keeps the present rule: the cached file if it exists, otherwise `imageUrl`. I reload it on an update only when `fileName` or `imageUrl` differs from the previous model. Reloading every time would be simpler, but position updates are probably frequent and the fallback loads from a URL, so repeating it for an unchanged picture is wasteful.

For distance I considered polling the last location on a timer. The map already reports the puck's position through an indicator listener, the very type this class uses elsewhere, so listening to that is more direct and matches what the user sees on the map. While the panel is open, a separate listener records the point in `devicePoint` and calls `updateDistance`. In the walking example the text passes to metres and reads about "555m" at 39.905. When no puck position has arrived yet, the existing lookup of the last location still answers, and with neither available the result stays 0 and shows "0m" as it does now.

The puck is probably animated between fixes, so that listener may fire many times a second. The arithmetic is cheap, but assigning text can trigger layout, so `updateDistance` compares the new string with the shown one and assigns only on a difference. The formatting itself does not move: 845.7 still gives "845m", 1534 still gives "1.5km" in the default locale, and exactly 1000 still falls in the kilometre branch.

The age text has no event to hang on, so it needs a clock. A `Runnable` posted on the panel view every 30 seconds recomputes it and reposts itself. Posting on the view keeps everything on the main thread and needs no new import. If the selection is gone when it runs, it returns without reposting, which is a second guard besides the explicit removal of callbacks.

Lifetime is the part that can go wrong. `startPanelRefresh` always stops first, so moving from one marker straight to another never leaves two timers or two registrations. `onStop` stops both sources, so nothing runs for a hidden map, and `onStart` brings an open panel up to date at once and starts them again. On first launch there is no selection, so `onStart` does nothing extra. Stopping also forgets `devicePoint`, because a position from before a long pause should not win over the last known location.

The order inside `selectMarker` is deliberate. Both fields are set before the listener is attached, since attaching may deliver a position immediately and `updateDistance` needs the right model by then. Tapping the marker that is already selected skips the intermediate unselected drawing and ends highlighted as before.

One small behaviour does change. Today a tap on an annotation with no entry in `markerModels` still overwrites `lastPoint` and sets `lastFyLocationModel` to null, while any open panel keeps showing the earlier person and that marker keeps its frame. Now such a tap leaves the selection as it is. Both places that create markers probably always store a model, so this should not come up in practice, but the two fields then really do change together. The screen is opened by a plain intent when the page name is "MapActivity", and that entry needs nothing new.

A test should pin the selection first: select a marker, post an update with a new `fileName` for the same `userId`, and check that the icon is built as selected, then clear and check that it is built unselected from the new model. Next, feed two puck positions with the panel open and expect the distance text to move from kilometres to metres with no user update between them. Finally, stop the activity with the panel open, and check that no further refresh happens until it starts again, and that clearing the selection ends it for good.

@@ -4,8 +4,9 @@
  * SharedPreferences at start-up. After that, FyLocationModel and ChannelModel objects posted on
  * EventBus add or move markers and refresh the channel header. Tapping a marker selects it and
  * swaps the channel panel for a user panel showing name, coordinates, distance and frequency;
- * tapping the map clears the selection. Other controls toggle camera following of the puck, zoom
- * in steps, pick a new avatar photo for Flutter, and open a map-tools popup.
+ * tapping the map clears the selection. While the user panel is open it follows new data for that
+ * user, the device's own movement and the clock. Other controls toggle camera following of the
+ * puck, zoom in steps, pick a new avatar photo for Flutter, and open a map-tools popup.
  */
 package com.zaldemex.nby.activity
 
@@ -94,8 +95,8 @@
 
 class MapActivity : AppCompatActivity() {
     /**
-     * The currently selected annotation and its model always change together; the marker click
-     * listener sets both, and the map click listener resets both to null.
+     * The currently selected annotation and its model always change together; selectMarker sets
+     * both, updateMarker replaces both with newer data, and clearSelection resets both to null.
      */
     private var lastPoint: PointAnnotation? = null
     private var lastFyLocationModel: FyLocationModel? = null
@@ -115,6 +116,15 @@
     private lateinit var markerModels: HashMap<Long, FyLocationModel>
     private lateinit var binding: ActivityMapViewBinding
     private val PICK_PHOTO_REQUEST = 10
+    /**
+     * Milliseconds between two refreshes of the "updated ... ago" text while the user panel is
+     * open.
+     */
+    private val PANEL_REFRESH_INTERVAL = 30 * 1000L
+    /**
+     * The newest puck position reported while the user panel is open; null when none has arrived.
+     */
+    private var devicePoint: Point? = null
     /**
      * A builder rather than built options; every image load calls build() on it.
      */
@@ -191,6 +201,21 @@
         initMap()
         initView()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A panel left open while the activity was hidden catches up at once.
+        lastFyLocationModel?.let {
+            updateUI(it)
+            startPanelRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The selection itself is kept, so onStart can resume the refreshing.
+        stopPanelRefresh()
     }
 
     private fun initStatusBar() {
@@ -317,22 +342,32 @@
                     fyLocationModel.longitude / 1000000.0,
                     fyLocationModel.latitude / 1000000.0
                 )
-                // The icon is rebuilt unselected, even when this marker is the selected one.
-                this.iconImageBitmap = getFileViewBitMap(fyLocationModel, false)
+                // The selected marker keeps its highlighted frame through every update.
+                val isSelected = lastPoint?.id == this.id
+                this.iconImageBitmap = getFileViewBitMap(fyLocationModel, isSelected)
                 pointAnnotationManager.update(this)
-                // The user panel shows the selected marker's user only.
-                if (lastPoint?.id == this.id) updateUI(fyLocationModel)
                 // Replaces the stored model so that a later click shows the newest data.
                 markerModels[this.id] = fyLocationModel
+                // The user panel shows the selected marker's user only.
+                if (isSelected) {
+                    val previous = lastFyLocationModel
+                    lastPoint = this
+                    lastFyLocationModel = fyLocationModel
+                    // The avatar is loaded again only when it is a different one.
+                    if (previous?.fileName != fyLocationModel.fileName
+                        || previous?.imageUrl != fyLocationModel.imageUrl
+                    ) {
+                        showPanelIcon(fyLocationModel)
+                    }
+                    updateUI(fyLocationModel)
+                }
             }
         }
     }
 
     private fun updateUI(fyLocationModel: FyLocationModel) {
         binding.tvName.text = fyLocationModel.userName
-        // timeSync is in seconds, and formatSomeAgo is given milliseconds.
-        val time = TimeUtils.formatSomeAgo(fyLocationModel.timeSync * 1000);
-        binding.tvTime.text = UIUtils.getString(R.string.locationUpdated) + " " + time;
+        updateTime(fyLocationModel)
         //经度
         val E_W: String =
             DecimalFormat("#.000000").format(Math.abs(fyLocationModel.longitude.toDouble()) / 1e6) + if (fyLocationModel.longitude > 0) "E" else "W"
@@ -341,32 +376,110 @@
             DecimalFormat("#.000000").format(Math.abs(fyLocationModel.latitude.toDouble()) / 1e6) + if (fyLocationModel.latitude > 0) "N" else "S"
         binding.tvLongitude.text = E_W;
         binding.tvLatitude.text = N_S;
+        updateDistance(fyLocationModel)
+        binding.tvChannel.text = getChannelFreq(fyLocationModel.userFreq) + " MHz"
+    }
+
+    private fun updateTime(fyLocationModel: FyLocationModel) {
+        // timeSync is in seconds, and formatSomeAgo is given milliseconds.
+        val time = TimeUtils.formatSomeAgo(fyLocationModel.timeSync * 1000);
+        binding.tvTime.text = UIUtils.getString(R.string.locationUpdated) + " " + time;
+    }
+
+    /**
+     * Measures from the puck when its position is known, otherwise from the last known location.
+     */
+    private fun updateDistance(fyLocationModel: FyLocationModel) {
         val distanceResult = FloatArray(1)
-        // If no last location value is available, distanceResult keeps its initial 0 and the panel
-        // shows "0m".
-        LocationServiceFactory.locationService().lastLocation.value?.let { me ->
-            Location.distanceBetween(me.latitude, me.longitude, fyLocationModel.latitude / 1e6, fyLocationModel.longitude / 1e6, distanceResult)
+        val puck = devicePoint
+        if (puck != null) {
+            Location.distanceBetween(puck.latitude(), puck.longitude(), fyLocationModel.latitude / 1e6, fyLocationModel.longitude / 1e6, distanceResult)
+        } else {
+            // If no last location value is available either, distanceResult keeps its initial 0
+            // and the panel shows "0m".
+            LocationServiceFactory.locationService().lastLocation.value?.let { me ->
+                Location.distanceBetween(me.latitude, me.longitude, fyLocationModel.latitude / 1e6, fyLocationModel.longitude / 1e6, distanceResult)
+            }
         }
         val distance: Float = distanceResult[0]
         // Under 1 km the meters are truncated, so 845.7 shows "845m". Otherwise one decimal in the
         // default locale is used, so 1534 shows "1.5km".
-        if (distance < 1000f){
-            binding.tvDistances.text = distance.toInt().toString()+"m"
-        }else{
-            val kilometers = String.format(
-                Locale.getDefault(),
-                "%.1f",
-                distance.div(1000)
-            )
-            binding.tvDistances.text = "${kilometers}km"
-        }
-
-
-        binding.tvChannel.text = getChannelFreq(fyLocationModel.userFreq) + " MHz"
-
-
-    }
-
+        val distanceText = if (distance < 1000f) {
+            distance.toInt().toString() + "m"
+        } else {
+            val kilometers = String.format(Locale.getDefault(), "%.1f", distance.div(1000))
+            "${kilometers}km"
+        }
+        // Puck positions can arrive in quick succession, so the view is touched only on a change.
+        if (binding.tvDistances.text.toString() != distanceText) {
+            binding.tvDistances.text = distanceText
+        }
+    }
+
+    private fun showPanelIcon(model: FyLocationModel) {
+        val file: File = FilePathUtil.instance.getCacheDirFile(
+            this,
+            model.fileName
+        );
+        Logger.d("addEventListener", "file path :------" + file.path)
+
+        // The panel avatar prefers the cached file and otherwise loads model.imageUrl.
+        val iconUrl = if (file.exists()) Uri.fromFile(file).toString() else model.imageUrl
+        ImageLoader.getInstance().displayImage(iconUrl, binding.ivIcon, options.build())
+    }
+
+    /**
+     * Highlights the marker and opens the user panel for it. A different marker selected before
+     * is redrawn unselected first, so that at most one marker shows the selected frame.
+     */
+    private fun selectMarker(point: PointAnnotation, model: FyLocationModel) {
+        if (lastPoint?.id != point.id) {
+            unselectLastPoint()
+        }
+        point.iconImageBitmap = getFileViewBitMap(model, true)
+        pointAnnotationManager.update(point)
+        // Set before the refresh starts, because its callbacks read the selected model.
+        lastPoint = point
+        lastFyLocationModel = model
+
+        binding.channelView.visibility = View.GONE
+        binding.userView.visibility = View.VISIBLE
+        showPanelIcon(model)
+        updateUI(model)
+        startPanelRefresh()
+    }
+
+    /**
+     * Restores the marker's unselected icon and swaps the user panel back to the channel panel.
+     */
+    private fun clearSelection() {
+        stopPanelRefresh()
+        unselectLastPoint()
+        lastPoint = null
+        lastFyLocationModel = null
+        binding.channelView.visibility = View.VISIBLE
+        binding.userView.visibility = View.GONE
+    }
+
+    private fun unselectLastPoint() {
+        val point = lastPoint ?: return
+        val model = lastFyLocationModel ?: return
+        point.iconImageBitmap = getFileViewBitMap(model, false)
+        pointAnnotationManager.update(point)
+    }
+
+    private fun startPanelRefresh() {
+        // Stopping first keeps a single timer when the selection moves between markers.
+        stopPanelRefresh()
+        mapView.location.addOnIndicatorPositionChangedListener(onPanelPositionChangedListener)
+        binding.userView.postDelayed(panelRefresher, PANEL_REFRESH_INTERVAL)
+    }
+
+    private fun stopPanelRefresh() {
+        mapView.location.removeOnIndicatorPositionChangedListener(onPanelPositionChangedListener)
+        binding.userView.removeCallbacks(panelRefresher)
+        devicePoint = null
+    }
 
     /**
      * Both callbacks are empty, so the location permission result changes nothing in this
@@ -519,53 +632,11 @@
                 )
             }
             Logger.d("annotation:", point.id.toString())
-            val isSamePoint: Boolean = lastPoint != null && lastPoint?.id == point.id
-            //另一个点
+            // An annotation without a model leaves the current selection as it is.
             val model = markerModels[point.id]
             if (model != null) {
-                if (lastPoint != null) {
-                    // Redraws the previous selection unselected before highlighting the new one,
-                    // so that at most one marker shows the selected frame. Tapping the same marker
-                    // again redraws it unselected and then selected.
-                    lastPoint?.iconImageBitmap = this.lastFyLocationModel?.let { it1 ->
-                        getFileViewBitMap(it1, false)
-                    };
-                }
-                if (lastPoint != null) {
-                    pointAnnotationManager.update(lastPoint as PointAnnotation)
-                }
-                point.iconImageBitmap = getFileViewBitMap(model, true)
-                pointAnnotationManager.update(point)
-
-                binding.channelView.visibility = View.GONE
-                binding.userView.visibility = View.VISIBLE
-                val file: File = FilePathUtil.instance.getCacheDirFile(
-                    this,
-                    model.fileName
-                );
-                Logger.d("addEventListener", "file path :------" + file.path)
-
-                // The panel avatar prefers the cached file and otherwise loads model.imageUrl.
-                if (file.exists()) {
-                    ImageLoader.getInstance()
-                        .displayImage(
-                            Uri.fromFile(file).toString(),
-                            binding.ivIcon,
-                            options.build()
-                        )
-                } else {
-                    ImageLoader.getInstance()
-                        .displayImage(model.imageUrl, binding.ivIcon, options.build())
-                }
-
-                updateUI(model)
-
-            }
-
-            // Recorded even when model is null, so the next tap or map click works on this
-            // annotation.
-            lastFyLocationModel = model
-            lastPoint = point
+                selectMarker(point, model)
+            }
 
             true
         })
@@ -640,21 +711,9 @@
             override fun onMoveEnd(detector: MoveGestureDetector) {
             }
         }
-        // Tapping empty map clears the selection, restores the previous marker's unselected icon,
-        // and swaps the user panel back to the channel panel.
+        // Tapping empty map clears the selection.
         val onMapClickListener = OnMapClickListener {
-            if (lastPoint != null) {
-                lastPoint?.iconImageBitmap = this.lastFyLocationModel?.let { it1 ->
-                    getFileViewBitMap(it1, false)
-                };
-            }
-            if (lastPoint != null) {
-                pointAnnotationManager.update(lastPoint as PointAnnotation)
-            }
-            lastPoint = null;
-            lastFyLocationModel = null
-            binding.channelView.visibility = View.VISIBLE
-            binding.userView.visibility = View.GONE
+            clearSelection()
             return@OnMapClickListener true
         }
         mapView.gestures.addOnMapClickListener(onMapClickListener)
@@ -682,6 +741,27 @@
         )
     }
 
+
+    /**
+     * Attached only while the user panel is open and the activity is started; it keeps the shown
+     * distance in step with the puck.
+     */
+    private val onPanelPositionChangedListener = OnIndicatorPositionChangedListener {
+        devicePoint = it
+        lastFyLocationModel?.let { model -> updateDistance(model) }
+    }
+
+    /**
+     * Recomputes the age of the selected user's location and posts itself again until the
+     * selection is cleared or stopPanelRefresh removes it.
+     */
+    private val panelRefresher: Runnable = object : Runnable {
+        override fun run() {
+            val model = lastFyLocationModel ?: return
+            updateTime(model)
+            binding.userView.postDelayed(this, PANEL_REFRESH_INTERVAL)
+        }
+    }
 
     // From Android 13 on, storage writes are never granted; picking a photo takes photo access.
     private val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
